When a request fails, createPost and createComment retry by calling themselves and listing every argument again by position, thirteen of them in createPost. Anyone who adds or reorders a parameter must keep that second list in step, and a swap between two arguments of the same type would compile and corrupt only retried posts. Simplify both methods so that a retry reuses the values of the original call without restating them. Signatures, request contents, the fresh token load on each retry, and the success and failure reporting must stay as they are for callers.

Both createPost and createComment start with PublicTokenLoader.loadToken, send a request through HttpClient once the account arrives, and give a failed request to PublicTokenLoader.handleTokenError. The procWhenFailed lambda passed there is the retry. Today that lambda calls the enclosing method again and repeats its whole parameter list by position: bookIds through onFailure, thirteen arguments, in createPost, and five in createComment.

The lambda already captures all of those values, so passing them back through the public signature adds nothing and leaves a second list to maintain. The risk sits in the positional order. latitude and longitude are next to each other and probably share a type, and so do onSuccess-independent neighbours such as comment and place after a reorder. If the list drifts from the signature in such a way, the compiler stays silent, the first request is correct, and only a retried one carries wrong data. That is a mistake which ordinary use rarely exposes.

What a retry really needs is to run the body again, not to re-enter the method. I therefore put the body of each method into a local function, attempt, which takes no parameters, and call it once at the end. The retry lambda then only calls attempt(). The arguments are Kotlin parameters, which cannot be reassigned, so every attempt works with exactly the values and callbacks the caller handed in.

The boundary of attempt matters. It has to include loadToken, not just HttpClient.send. If only the send were repeated, the retry would use the account captured by the first attempt, whereas today's recursive call goes through loadToken again and receives an account anew. With loadToken inside attempt, each run gets its account and builds its request with that account.token, in the same order as now. I say so in the comment in createPost, because moving that boundary would look like a harmless tidy-up.

I considered one shared private helper for the failure branch, since both methods also turn a non-null handleTokenError result into a RaltetroError. That helper would still need a retry passed in, so the repeated argument lists would survive unless the local function existed anyway. It would also tie this class to the exact error type that HttpClient reports, which the lambdas currently leave to inference. The argument lists are the part that can go wrong, so I deal with those and leave the short let blocks in place.

Take createComment with postId 7, comment "walk" and a null replyTo, and suppose the first request fails and handleTokenError runs the lambda. At present the lambda calls createComment(7, "walk", null, onSuccess, onFailure), which loads a token and sends again. Afterwards it calls attempt(), which loads a token and sends again with the same 7, "walk" and null. If handleTokenError instead returns a result whose statusCode is 500, onFailure receives a RaltetroError with code 500 in both versions. For a null result, the failure lambda itself still calls neither callback.

PostComposeInteractor calls createPost by position, and PostInteractor does the same with createComment, so the public signatures have to stay put, and they do. The local function has an expression body declared as Unit, because a recursive function needs an explicit return type. That relies on loadToken returning Unit, which is probably so for a callback-style call but should be confirmed by compiling; if it returned something else, a block body would do the same job. The header comment and the comment in createPost's failure branch both describe the retry as another call of the method, so their wording has to change as well.

A test should make the first request fail in a way that triggers the retry, then let the second succeed. It should check that both requests carry the same field values, with different values for latitude and longitude so that a swap would show, that a token is loaded for each attempt, and that onSuccess fires once. A second case should check that a non-null result reaches onFailure with its status code. Both methods deserve these cases, since each has its own attempt.

@@ -4,7 +4,7 @@
  * a per-operation load object holding this repository, the arguments and the callbacks. createPost
  * and createComment instead pass a lambda that receives an account and sends the request through
  * HttpClient itself. In those two, a failed request goes to PublicTokenLoader.handleTokenError
- * with a lambda that calls the same method again with identical arguments, and a non-null result
+ * with a lambda that runs the method's local attempt function again, and a non-null result
  * becomes a RaltetroError carrying its status code. The class holds no state of its own.
  */
 package jp.raltetro.dokonokoapp.post.model
@@ -146,8 +146,9 @@
         onFailure: (error: RaltetroError) -> Unit
     ) {
         // The request is built inside the lambda because it needs account.token, which exists only
-        // once loadToken supplies the account.
-        PublicTokenLoader.loadToken { account ->
+        // once loadToken supplies the account. Loading the token is part of each attempt, so a
+        // retry does not reuse the account of the attempt before it.
+        fun attempt(): Unit = PublicTokenLoader.loadToken { account ->
             HttpClient.send(
                 request = CreatePostRequest(
                     token = account.token,
@@ -166,25 +167,11 @@
                 onSuccess = onSuccess,
                 onFailure = { error ->
                     PublicTokenLoader.handleTokenError(error = error, procWhenFailed = {
-                        createPost(
-                            bookIds,
-                            image,
-                            imageMimeType,
-                            video,
-                            videoMimeType,
-                            comment,
-                            latitude,
-                            longitude,
-                            place,
-                            picturedAt,
-                            shareOption,
-                            onSuccess,
-                            onFailure
-                        )
+                        attempt()
                     })?.let {
                         // Reached only on a non-null result from handleTokenError; the retry
-                        // lambda above calls createPost with the same arguments, so a later
-                        // success still reports through the original onSuccess.
+                        // lambda above runs attempt again with the same captured arguments, so a
+                        // later success still reports through the original onSuccess.
                         onFailure(RaltetroError(code = it.statusCode))
                     }
                 }
@@ -192,6 +179,7 @@
 
         }
 
+        attempt()
     }
 
     fun createComment(
@@ -202,8 +190,8 @@
         onFailure: (error: RaltetroError) -> Unit
     ) {
         // Same pattern as createPost: the token comes from the account passed to the lambda, and a
-        // null replyTo is forwarded unchanged.
-        PublicTokenLoader.loadToken { account ->
+        // null replyTo is forwarded unchanged. A retry runs attempt again, token load included.
+        fun attempt(): Unit = PublicTokenLoader.loadToken { account ->
             HttpClient.send(
                 request = CreatePostCommentRequest(
                     token = account.token, postId = postId,
@@ -212,10 +200,7 @@
                 onSuccess = onSuccess,
                 onFailure = { error ->
                     PublicTokenLoader.handleTokenError(error = error, procWhenFailed = {
-                        createComment(
-                            postId, comment, replyTo,
-                            onSuccess, onFailure
-                        )
+                        attempt()
                     })
                         ?.let {
                             // A non-null result from handleTokenError becomes a RaltetroError with
@@ -226,6 +211,8 @@
                 }
             )
         }
+
+        attempt()
     }
 
     fun likePost(
